Converting a stored content flag value is more expensive than it should be. Every conversion, in either direction, goes through the full set of flags again and builds temporary objects just to find one fixed entry. This happens for each message written to the local database, so a large sync pays for it over and over.

Please make these lookups cheap on all supported Android releases. Results must stay exactly as they are, including case-insensitive matching, the fallback to UNKNOWN, and what each release returns today for a value that matches no flag.

Both numericValueOf and typeOf answer a simple question: which constant has this stored string? Today they answer it from scratch on each call. From API level N they call ContentFlag.values(), wrap the result in a stream, filter it with a capturing lambda and take the first hit. On older releases they wrap values() in a list and pass it to CollectionsKt.firstOrNull with a similar lambda. Since values() hands out a fresh array every time, even a hit on the first constant pays for an array copy, a stream or list wrapper and a lambda instance.

That matters because of where the conversion sits. MessageTable puts ContentFlag.numericValueOf(json.getString("feature")) into the content values for a message, so the cost probably recurs for every message stored during a sync. The garbage is small per call, but it is produced inside a loop for an answer that never changes while the process runs. The set of constants and their strings is fixed once the enum is loaded.

I therefore want an index from stored string to constant, filled once in the enum's static initialiser. Enum constants are created before the static fields that follow them, so values() is complete when the index is filled. Class initialisation also publishes it safely to other threads, and nothing writes to it afterwards, so concurrent reads from sync and UI code need no lock.

For the container I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap. The present code compares with equalsIgnoreCase, and a hash lookup would quietly turn that into an exact match. With digit strings the two would agree, but the matching rule would then rest on what the strings happen to contain. The ordered map keeps the rule itself and still needs only a few short comparisons per lookup. Keeping the array in a static field and looping over it would avoid the copies too, but it would leave a linear scan in both methods. It also works the same on every API level, whereas Map.getOrDefault would bring back the dependency on N, so I use plain get and a null check.

The one trap is numericValueOf with an unmatched value, because the two branches disagree. From N on, value is replaced only when there is a match, so an unknown string comes back unchanged. On older releases the else branch sets it to null. That looks like an accident, but it decides what is written to the database, so a performance change should not settle it. I do the lookup once ahead of the version check and leave the check in place to choose between those two outcomes. In typeOf both branches already give UNKNOWN for a miss, so the version check there serves no purpose once the stream is gone, and it can go.

Two inputs show the effect. For "16", numericValueOf now streams over the constants, finds the match and returns "16"; with the index, one get finds the same constant and returns the same text. For "x", the scan runs through every constant and finds nothing, giving "x" from N on and null before it. With the index, get returns null and the same branches produce the same two results. typeOf("x") is UNKNOWN both ways.

Null needs a little care, since this comparator throws on a null key. typeOf is documented as returning UNKNOWN for null, and that has to be decided before the lookup is reached; the same should hold in numericValueOf. The lookups stay inside the existing try blocks, so the error handling keeps its shape. The file's opening comment describes the stream and the list helper, so it has to describe the index instead, and the imports for Arrays, Optional and CollectionsKt are no longer needed.

A test should walk all constants and check that typeOf(flag.getValue()) returns the same flag and that numericValueOf returns the same string. It should also pin "x" on both sides of API level N, because that difference is the easiest thing to lose here, along with null for both methods. I would not assert timings; the gain follows from no longer copying and scanning the constants on each call.

@@ -1,9 +1,7 @@
 /*
  * Maps each content flag to the decimal string stored in the local database and converts stored
- * strings back. Both lookups scan every constant and compare the stored strings
- * case-insensitively. From API level N they use a stream; on older releases they use the
- * CollectionsKt.firstOrNull list helper instead. typeOf falls back to UNKNOWN for null or
- * unmatched input.
+ * strings back. Both lookups read an index that is built once from the stored strings and
+ * compares them case-insensitively. typeOf falls back to UNKNOWN for null or unmatched input.
  */
 package app.db.message;
 
@@ -11,10 +9,8 @@
 
 import androidx.annotation.NonNull;
 
-import app.core.CollectionsKt;
-
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Content flags in email messages
@@ -45,6 +41,21 @@
      * The decimal text written to the database; getIntValue parses this same string.
      */
     private final String value;
+
+    /**
+     * Constants by stored value, ignoring case. Filled once below and only read afterwards.
+     */
+    private static final Map<String, ContentFlag> BY_VALUE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+
+        for (ContentFlag flag : values()) {
+
+            BY_VALUE.put(flag.value, flag);
+
+        }
+
+    }
 
     ContentFlag(@NonNull String v) { this.value = v; }
 
@@ -95,31 +106,23 @@
 
         }
 
-        // The lambdas below need an effectively final copy, because value itself is reassigned
-        // later.
-        final String match = value;
-
         try {
 
+            final ContentFlag v = BY_VALUE.get(value);
+
+            // The releases differ only in what they return for an unmatched input.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                final Optional<ContentFlag> opt = Arrays.stream(ContentFlag.values()).
-
-                        filter(b -> b.value.equalsIgnoreCase(match)).
-                        findFirst();
-
-                if (opt.isPresent()) {
+                if (v != null) {
 
                     // The value is replaced only on a match, and all stored values are digits, so
                     // a match returns the same text, for example "16" gives "16"; an unmatched
                     // input such as "x" is returned unchanged.
-                    value = opt.get().getValue();
+                    value = v.getValue();
 
                 }
 
             } else {
-
-                final ContentFlag v = CollectionsKt.firstOrNull(Arrays.asList(ContentFlag.values()), b -> b.value.equalsIgnoreCase(match));
 
                 if (v != null) {
 
@@ -160,31 +163,9 @@
 
         try {
 
-            // Streams need API level N. On older devices the list helper returns null when nothing
-            // matches, which is mapped to UNKNOWN.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ContentFlag f = BY_VALUE.get(value);
 
-                return Arrays.stream(ContentFlag.values()).
-
-                        filter(b -> b.value.equalsIgnoreCase(value)).
-                        findFirst().
-                        orElse(UNKNOWN);
-
-            } else {
-
-                final ContentFlag f = CollectionsKt.firstOrNull(Arrays.asList(ContentFlag.values()), b -> b.value.equalsIgnoreCase(value));
-
-                if (f != null) {
-
-                    return f;
-
-                } else {
-
-                    return UNKNOWN;
-
-                }
-
-            }
+            return f != null ? f : UNKNOWN;
 
         } catch (Exception e) {
 
